When an ad action report is built, one failing optional step silently drops every field that comes after it. The most exposed step is the first-ecpm bookkeeping for `onAdShow`, which depends on MMKV storage. If storage is unavailable, the request id and the rest of the report are lost. A failed URL encoding of the parameter value has the same effect. A problem with one of these auxiliary values should cost only that value, not the rest of the report.

Today `toJsonObj` runs every put inside one try block. The finally block hands `jsObj` to `RequestSigner.buildRequestBody` no matter what. So when any step throws, the object is still sent, but it lacks every key after the failing step.

Two of the steps before `requestId` depend on something other than the event's own fields. The first is the URL encoding of `paramValue`. The second is the `firstEcpm` logic, which calls `MMKV.defaultMMKV()` to read and then write the `is_first_report_ecpm_` key. If MMKV was never initialised in the process, or the storage call fails, the exception lands in the outer `catch (Exception e)`. The report then goes out with `ecpm` but without `firstEcpm`, `requestId` and every key after them. Losing `requestId` is the expensive part, because it is the value that ties the report to a load.

I considered reordering the puts so that the risky steps run last. That would change the key order and would only move the problem around. It would also still let an encoding failure drop `firstEcpm`.

Instead I contain each risky step in its own try/catch, in the file's existing style of `printStackTrace`. For `paramValue`, a failed encode sends an empty value, exactly as a blank `paramValue` is sent today, and the build continues. For `firstEcpm`, I read the flag and then store `false`, and only after both succeed do I put the flag into `jsObj`. If MMKV throws, `firstEcpm` is left out rather than guessed. If the read works but the write fails, the event also does not claim to be first, because the key was never persisted as reported. The key string and the true/false meaning stay the same, so saved data and the server contract are untouched. The method's doc comment needs a sentence saying that these two failures are contained. Its statement about other exceptions stays as it is.

Example: `methodName` is "onAdShow", `className` is "X", `ecpm` is "12.5" and `requestId` is "r1", with MMKV not initialised. Today the report carries `ecpm` and every field before it, but no `firstEcpm` and no `requestId`, nor anything after it. With the new lines, only `firstEcpm` is absent and `requestId` "r1" and the later fields are present. With MMKV working, the first such show for "X" still sends `firstEcpm` true and later shows send false. A normal `paramValue` such as "a b" is still encoded to "a+b". Blank `paramValue` still gives "".

A test should make the MMKV call throw and assert that `requestId` is still present while `firstEcpm` is missing. A second test should check the normal true-then-false sequence for one `className`.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Any exception stops the remaining puts, but the finally block still hands the partly filled
-     * jsObj to RequestSigner.buildRequestBody. The caller therefore always receives the same
-     * jsObj, possibly missing the keys after the failing step.
+     * A failure while URL-encoding paramValue or while reading or writing the firstEcpm flag is
+     * contained to that one key, and the remaining keys are still filled. Any other exception
+     * stops the remaining puts, but the finally block still hands the partly filled jsObj to
+     * RequestSigner.buildRequestBody. The caller therefore always receives the same jsObj,
+     * possibly missing the keys after the failing step.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -167,9 +169,17 @@
             jsObj.put("taskId", GsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put("className", GsonUtils.isBlank(className) ? "" : className);
             jsObj.put("methodName", GsonUtils.isBlank(methodName) ? "" : methodName);
-            // paramValue is the only value that is URL-encoded as UTF-8. A failure here is caught
-            // by the generic Exception handler and skips every key after it.
-            jsObj.put("paramValue", GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue,"utf-8"));
+            // paramValue is the only value that is URL-encoded as UTF-8. If encoding fails, it is
+            // sent as an empty value, like a blank paramValue, and the keys after it are still filled.
+            String encodedParamValue = "";
+            if (!GsonUtils.isBlank(paramValue)) {
+                try {
+                    encodedParamValue = URLEncoder.encode(paramValue, "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            jsObj.put("paramValue", encodedParamValue);
             jsObj.put("returnValue", GsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put("code", GsonUtils.isBlank(code) ? "" : code);
             jsObj.put("platform", GsonUtils.isBlank(platform) ? "" : platform);
@@ -181,9 +191,18 @@
                 // className. The MMKV key reads as true when absent and is then stored as false,
                 // and MMKV keeps it across launches. For example, className "X": the first show
                 // sends true, and every later show sends false.
+                // If MMKV cannot be read or written, firstEcpm is left out and the keys after it
+                // are still filled.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    try {
+                        MMKV mmkv = MMKV.defaultMMKV();
+                        String firstEcpmKey = "is_first_report_ecpm_" + className;
+                        boolean firstEcpm = mmkv.decodeBool(firstEcpmKey, true);
+                        mmkv.encode(firstEcpmKey, false);
+                        jsObj.put("firstEcpm", firstEcpm);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
